The evaluation tests mostly give each lookup a single candidate. Names are evaluated only in a frame paused in b.js, the script loaded last. The console prints one object result, hover meets one debug-aware that claims every file, and only one object is ever marked. Code that ignores the frame's script, the result's line, the claim or the object's identity could still pass. Have these cases offer several scripts, extensions, results and objects at once, including a line reused after clearing the console, so a wrong choice fails. Every behaviour checked today must stay checked.

The tests touched here all check a lookup that has to choose: which script's map names a variable, which extension answers a hover, which console result belongs to a line, which marker belongs to an object. In nearly every case the data leaves nothing to choose between, so the assertion proves that an answer exists but not that it is selected by the right key. That is the gap I want to close.

The paused frame case is the clearest. The fixture loads a.js and then b.js, both mapping to a.ts, where count is c in the first and d in the second. The test pauses only in b.js, with d set to 5 and o.t to 7. Its comment says the paused frame's script picks the mapping, yet an evaluator that always uses the map of the script loaded last also turns count into d and also answers 5.

To separate the two rules I pause in both scripts with identical locals: c is 1, d is 5, and o.t is 7. In b.js count has to be 5 and in a.js it has to be 1. A last-loaded rule now answers 5 in a.js and fails. Having both names in scope also makes a wrong choice show up as a plain wrong value rather than as an undefined variable, which is easier to read in a failure.

I go through b.js, a.js and b.js again, resuming after each pause. The return to b.js matters because a mapping remembered from the previous frame could survive one switch unnoticed, depending on which script comes first. The evaluator is fetched from the process anew after every pause, since the question is what the current frame provides. The message on the count assertion carries the script id, so a failing round identifies itself.

The existing check that a generated name mapping to nothing is evaluated as written stays, and c and d join it. Neither is a name in a.ts, so each must give its own value, 1 and 5, in both scripts. This guards against a mapper that translates generated names from one script to the other.

The pause itself moves into a small helper taking the script id. I considered having mapped return the scripts next to the document, but the hover test takes that return value as a document, and the frame test already finds its script by id. The comment says b.js, loaded after a.js, has id "2", so a.js is most probably "1"; I rewrite the comment to state both. If ids are assigned some other way, the non-null assertion or the first count assertion says so immediately.

For hover, the present extension returns true from canGetEvaluationInfo for every file, so nothing checks that the claim is consulted at all. An implementation that asks the first registered extension without checking its claim passes. I turn the extension into a local function with a claims argument and create two: one that declines and one that claims. Both would answer null on the first line if they were asked.

With only the declining one registered, hovering at offset 15 must still give o.total through the maps. If its claim is ignored, its null comes back instead and the assertion fails. Once the claiming one joins, offset 15 gives null and offset 34 gives x, exactly the two checks made today. After the claiming one is unregistered, offset 15 gives o.total again. The registrations nest in two try blocks, so a failing assertion leaves neither extension behind for other tests.

The console case prints Point, the number 3 and an error, so there is a single object result. A hover that returns the only object it holds, whatever the offset, gives the expected range 2-7 and expression p. I add a second object, q of class Size, printed after n. The text becomes p, Point, n, 3, q, Size, nope and the error line, which places Size at offsets 14-18 on line 5.

Hovering at 3 must then give 2-7 with p, and at 15 it must give 14-18 with q. After both globals are removed, evaluating at line 1 must yield Point and at line 5 Size. A console keeping only its latest object, or its first, fails one of the two. The completion check grows to p, n and q; the present expectation of p before n follows insertion order, so q probably comes last.

Clearing is checked today only by absence: evaluation at the old position throws and hover finds nothing. I keep that, extend it to both results, and then print p again as an object of class Path. It lands on line 1, where Point was. The text must be just the new input and result, hover must give 2-6 with p, and evaluating at that line must yield Path with the global gone again. Results kept under a line number and never properly dropped would give Point there.

For markers, the current test marks o as 0, unmarks it, marks it as 1, and finds 1 on the next pause. A provider whose getMarker returns the most recent marker for any object passes all of that. I add a second object, named other in the frame, and require it to have no marker while o has 0. It then takes 2 after o's second mark, and both are read back together as 1 and 2. The sequence for o is untouched, so the check that a freed 0 is not reused keeps its meaning.

On the second pause the marked-objects global holds both entries, and the frame lists a new unmarked object, then other, then o. The expected markers are null, 2 and 1. Reversing the order of the two known objects rules out matching by position in the scope, and the new one rules out handing a marker to anything that happens to be an object. The objects differ in their k value as well, so the expectation does not depend on whether the lookup compares by identity or by equality.

I keep all of this in the existing tests instead of adding parallel ones, because each already sets up the state that needs a second candidate, and a copy would leave the weaker version beside it. The header gains a sentence stating the rule, so whoever adds a case later knows why there are two of everything. No production behaviour is asked to change; if one of the new assertions fails, it points at a real selection error that still has to be looked at.

@@ -3,7 +3,9 @@
  * maps and JavaScriptDebugAware extensions, and the console's global evaluator with completion and
  * results that stay inspectable. They also check that nothing evaluates without a VM, and that
  * value markers persist across pauses. mapped loads a.js and b.js, whose maps both point at a.ts,
- * so one source has two scripts with different generated names.
+ * so one source has two scripts with different generated names. Where a lookup picks one of several
+ * scripts, extensions, results or objects, the cases offer more than one, so that an answer which
+ * ignores the choice fails.
  */
 package com.jetbrains.javascript.debugger
 
@@ -35,12 +37,18 @@
     val source = file("a.ts", "let count = o.total;\nfunction run(a) { return a; }\n")
     file("a.js.map", """{"version":3,"sources":["a.ts"],"names":[],"mappings":"IAAI,IAAQ,CAAC,CAAC;SACL,EAAI;AAAJ"}""")
     file("b.js.map", """{"version":3,"sources":["a.ts"],"names":[],"mappings":"IAAI"}""")
-    // b.js, loaded after a.js, is the script found by id "2" below.
+    // a.js is loaded first and b.js second, so pauseIn finds them by the ids "1" and "2".
     load(file("a.js", "var c = o.t;\nfunction r(x) { return x; }\nr(1);\n//# sourceMappingURL=a.js.map\n"))
     load(file("b.js", "var d = o.t;\n//# sourceMappingURL=b.js.map\n"))
     return FileDocumentManager.getInstance().getDocument(source)!!
   }
 
+  // Pauses at the start of the mapped script with this id. Both generated names of count are in
+  // scope whichever script it is, with different values, so the value of count tells whose map
+  // was used.
+  private fun DebuggerFixture.pauseIn(scriptId: String) =
+    vm.pause(vm.findScriptById(scriptId)!!, 0, 0, mapOf("c" to 1, "d" to 5, "o" to mapOf("t" to 7)))
+
   private fun ChromeEvaluator.value(expression: String, position: XSourcePositionImpl? = null) =
     evaluate(expression, position).blockingGet(1000)!!.value.valueString
 
@@ -52,14 +60,21 @@
   @Test
   fun `paused frame evaluates source names as its script's generated names`() = DebuggerFixture().use { f ->
     f.start().mapped()
-    // Pauses in b.js, whose name for count is d, with d set to 5 and o.t to 7.
-    f.vm.pause(f.vm.findScriptById("2")!!, 0, 0, mapOf("d" to 5, "o" to mapOf("t" to 7)))
-    val evaluator = f.process.getEvaluator() as ChromeEvaluator
-    // count becomes b.js's d rather than a.js's c, because the paused frame's script picks the
-    // mapping.
-    assertEquals("5", evaluator.value("count"))
-    // A generated name that maps to nothing is evaluated as written.
-    assertEquals("7", evaluator.value("o.t"))
+    // Pauses in b.js, then in a.js, then in b.js again, so a mapping kept from an earlier pause
+    // shows as well.
+    for ((scriptId, count) in listOf("2" to "5", "1" to "1", "2" to "5")) {
+      f.pauseIn(scriptId)
+      val evaluator = f.process.getEvaluator() as ChromeEvaluator
+      // count becomes d in b.js and c in a.js, because the paused frame's script picks the
+      // mapping.
+      assertEquals(count, evaluator.value("count"), "count in script $scriptId")
+      // A generated name that maps to nothing is evaluated as written, the other script's name
+      // for count included.
+      assertEquals("7", evaluator.value("o.t"))
+      assertEquals("1", evaluator.value("c"))
+      assertEquals("5", evaluator.value("d"))
+      f.process.resume()
+    }
   }
 
   @Test
@@ -85,50 +100,79 @@
     // With run emitted twice, create keeps the source range 30-33 but gives no expression text.
     assertEquals(TextRange(30, 33) to null, run.textRange to run.expressionText)
 
-    // Claims every file and answers before the maps: null on the first line, which ends at offset
-    // 21, else the factory's default result.
-    val aware = object : JavaScriptDebugAware() {
-      override fun canGetEvaluationInfo(file: PsiFile) = true
+    // Claims every file or none. Its answer is null on the first line, which ends at offset 21,
+    // else the factory's default result.
+    fun aware(claims: Boolean) = object : JavaScriptDebugAware() {
+      override fun canGetEvaluationInfo(file: PsiFile) = claims
       override fun getEvaluationInfo(file: PsiFile, offset: Int, document: Document, factory: ExpressionInfoFactory) =
         if (offset < 21) null else factory.create(file.findElementAt(offset)!!, document)
     }
-    JavaScriptDebugAware.EP_NAME.registerExtension(aware)
+    val declining = aware(claims = false)
+    val claiming = aware(claims = true)
+    JavaScriptDebugAware.EP_NAME.registerExtension(declining)
     try {
-      // The extension's null at 15 replaces the map-based o.total.
-      assertNull(hover(15))
-      // At 34 the parameter a maps to x.
-      assertEquals("x", hover(34))
+      // An extension that does not claim the file leaves the answer to the maps.
+      assertEquals("o.total", hover(15))
+      JavaScriptDebugAware.EP_NAME.registerExtension(claiming)
+      try {
+        // The claiming extension's null at 15 replaces the map-based o.total.
+        assertNull(hover(15))
+        // At 34 the parameter a maps to x.
+        assertEquals("x", hover(34))
+      }
+      finally {
+        JavaScriptDebugAware.EP_NAME.unregisterExtension(claiming)
+      }
+      // Without it the maps answer again.
+      assertEquals("o.total", hover(15))
     }
     finally {
-      JavaScriptDebugAware.EP_NAME.unregisterExtension(aware)
+      JavaScriptDebugAware.EP_NAME.unregisterExtension(declining)
     }
   }
 
   @Test
   fun `console evaluates globally, object results inspectable until cleared`() = DebuggerFixture().use { f ->
     f.start()
-    // p is an object of class Point, and n is a number.
-    f.vm.globals.putAll(mapOf("p" to StandInObject("Point", emptyMap()), "n" to 3))
+    // p and q are objects of the classes Point and Size, and n is a number.
+    f.vm.globals.putAll(mapOf("p" to StandInObject("Point", emptyMap()), "n" to 3, "q" to StandInObject("Size", emptyMap())))
     val evaluator = f.process.getEvaluator() as GlobalEvaluator
-    listOf("p", "n", "nope").forEach { f.console.execute(it) }
+    listOf("p", "n", "q", "nope").forEach { f.console.execute(it) }
     // Each input is echoed, followed by its result or, for the undefined nope, an error line.
-    assertEquals("p\nPoint\nn\n3\nnope\nnope is not defined\n", f.console.text)
-    // Completion offers the globals p and n.
-    assertEquals(listOf("p", "n"), f.completion.blockingGet(1000)!!.map { it.lookupString })
-    // Offset 3 lies in the result line Point, at offsets 2-7, which hover ties back to the
-    // expression p.
-    val hover = evaluator.getExpressionInfoAtOffset(f.project, f.console.historyViewer.document, 3, false)!!
-    assertEquals(TextRange(2, 7) to "p", hover.textRange to hover.expressionText)
-    // With p gone from the VM, evaluating at the Point line still yields Point, so the result
-    // object is kept by the console.
+    assertEquals("p\nPoint\nn\n3\nq\nSize\nnope\nnope is not defined\n", f.console.text)
+    // Completion offers the globals p, n and q.
+    assertEquals(listOf("p", "n", "q"), f.completion.blockingGet(1000)!!.map { it.lookupString })
+    fun hover(offset: Int) =
+      evaluator.getExpressionInfoAtOffset(f.project, f.console.historyViewer.document, offset, false)
+        ?.let { it.textRange to it.expressionText }
+    // Offset 3 lies in the result line Point, at offsets 2-7, and offset 15 in the result line
+    // Size, at offsets 14-18. Hover ties each back to its own expression.
+    assertEquals(TextRange(2, 7) to "p", hover(3))
+    assertEquals(TextRange(14, 18) to "q", hover(15))
+    // With p and q gone from the VM, evaluating at their result lines still yields each line's
+    // object, so the console keeps them all.
     f.vm.globals.remove("p")
-    val atValue = XSourcePositionImpl(LightVirtualFile("console.js", f.console.text), 1, 1)
-    assertEquals("Point", evaluator.value("p", atValue))
+    f.vm.globals.remove("q")
+    val consoleFile = LightVirtualFile("console.js", f.console.text)
+    val atPoint = XSourcePositionImpl(consoleFile, 1, 1)
+    val atSize = XSourcePositionImpl(consoleFile, 5, 1)
+    assertEquals("Point", evaluator.value("p", atPoint))
+    assertEquals("Size", evaluator.value("q", atSize))
 
     // Clearing drops kept results, so that evaluation fails and hover finds nothing.
     f.console.clear()
-    assertThrows<RuntimeException> { evaluator.value("p", atValue) }
-    assertNull(evaluator.getExpressionInfoAtOffset(f.project, f.console.historyViewer.document, 3, false))
+    assertThrows<RuntimeException> { evaluator.value("p", atPoint) }
+    assertThrows<RuntimeException> { evaluator.value("q", atSize) }
+    assertNull(hover(3))
+    assertNull(hover(15))
+
+    // The next result is printed on the line that held Point, and that line now yields Path.
+    f.vm.globals["p"] = StandInObject("Path", emptyMap())
+    f.console.execute("p")
+    f.vm.globals.remove("p")
+    assertEquals("p\nPath\n", f.console.text)
+    assertEquals(TextRange(2, 6) to "p", hover(3))
+    assertEquals("Path", evaluator.value("p", atPoint))
   }
 
   @Test
@@ -152,28 +196,35 @@
   fun `value markers mark, find and unmark objects, found again on the next pause`() = DebuggerFixture().use { f ->
     f.start()
     val script = f.load(f.file("m.js", "var a;\n"))
-    // The same map is passed to both pauses, so it stands for the same object.
+    // The same two maps are passed to both pauses, so each stands for the same object.
     val target = mapOf("k" to 1)
+    val second = mapOf("k" to 2)
     fun locals() = (f.session.currentStackFrame as CallFrameView).let { frame ->
       frame.callFrame.variableScopes[0].variables.map { VariableView(it.name, it.value, frame) }
     }
-    // o is an object and n a primitive; only o can be marked.
-    f.vm.pause(script, 0, 0, mapOf("o" to target, "n" to 2))
-    val (o, n) = locals()
+    // o and other are objects and n a primitive; only the objects can be marked.
+    f.vm.pause(script, 0, 0, mapOf("o" to target, "n" to 2, "other" to second))
+    val (o, n, other) = locals()
     val markers = f.process.createValueMarkerProvider()!!
-    assertTrue(markers.canMark(o) && !markers.canMark(n))
+    assertTrue(markers.canMark(o) && !markers.canMark(n) && markers.canMark(other))
     // Markers count from 0; after unmarking, the next mark is 1, not the freed 0.
     assertEquals(0, markers.markValue(o))
     assertEquals(0, markers.getMarker(o))
+    // Marking o leaves other unmarked.
+    assertNull(markers.getMarker(other))
     markers.unmarkValue(o, 0)
     assertNull(markers.getMarker(o))
     assertEquals(1, markers.markValue(o))
+    // other takes the next marker, and o keeps its own.
+    assertEquals(2, markers.markValue(other))
+    assertEquals(listOf(1, 2), listOf(o, other).map { markers.getMarker(it) })
 
     f.process.resume()
-    // The VM global under MARKED_OBJECTS_PROPERTY maps "1" to target, so after the next pause
-    // getMarker finds 1 for o.
-    f.vm.globals[MARKED_OBJECTS_PROPERTY] = mapOf("1" to target)
-    f.vm.pause(script, 0, 0, mapOf("o" to target))
-    assertEquals(1, markers.getMarker(locals()[0]))
+    // The VM global under MARKED_OBJECTS_PROPERTY maps "1" to target and "2" to second, so after
+    // the next pause getMarker finds both again, here in another order and after an object that
+    // was never marked.
+    f.vm.globals[MARKED_OBJECTS_PROPERTY] = mapOf("1" to target, "2" to second)
+    f.vm.pause(script, 0, 0, mapOf("fresh" to mapOf("k" to 3), "other" to second, "o" to target))
+    assertEquals(listOf(null, 2, 1), locals().map { markers.getMarker(it) })
   }
 }
